The analyzer tree only knows the node types written into its renderer's if/else chain. Anyone who wants a new kind of node, such as port results, to get its own icon and tool tip has to edit the renderer. The port icon is already loaded but no node can ever show it. The code that fills the tree should be able to declare extra node classes, each with an icon and a tool tip, without touching the renderer. The built-in types must keep their current icons, tool tips and precedence, and unmatched nodes must behave as they do now.

Today the renderer hard-codes seven `instanceof` checks in `getTreeCellRendererComponent`. Each branch calls `setIcon` with one of the fields loaded in the constructor and `setToolTipText` with a fixed string. The final `else` clears the tool tip, because the single renderer instance is reused for every cell. The order of the checks matters: the class comment promises that a value matching several listed types gets the earliest match.

The gap is easy to see in the fields. `portResultIcon` is loaded from "port_16.gif" in the constructor, but no branch uses it, so no node can show it. More generally, the set of recognised types is closed. The tree is built in at least two places, the main analyzer frame and the reported panel. Either of those would have to reach into this inner renderer to teach it a new node class, and `AnalyzerTreeRenderer` is not even visible from their packages, because it is a package-private inner class.

I want the rule "this class gets this icon and this tool tip" to be data, not code. The renderer will hold an ordered map from node class to a small pair of icon and tool tip. The constructor fills it with the current seven types in exactly the current order. `getTreeCellRendererComponent` then walks the map and applies the first entry whose class accepts the value. A `LinkedHashMap` keeps insertion order, which preserves the "earliest match wins" rule without any extra bookkeeping. The match uses `Class.isInstance`, which is the reflective form of `instanceof`, so subclasses and interfaces still match exactly as they do today.

The tree itself gets a public method, `registerNodeType(Class<?>, ImageIcon, String)`. Callers pass the node class, the icon and the tool tip. To reach the renderer, the constructor now keeps it in a field before handing it to `setCellRenderer`. A caller that wants the already-shipped port icon can load it the same way the renderer does, through `Utility.getIcon("port_16.gif")`. I considered an overload that takes an icon file name, but it adds nothing a caller cannot do in one expression.

I also considered a smaller route: add one more `else if` for port nodes. That would need a concrete port data class in this file, and it would leave the same problem in place for the next type. Another route would be an overridable hook method on the renderer, but subclassing a package-private inner class is awkward, and callers would still have to install their own renderer. A registration call on the tree fits how the tree is used: callers already construct it and then hold it in a field.

On precedence, registered types are appended after the built-ins, so a built-in type always wins over a later registration of one of its superclasses. For example, registering `Object.class` does not steal `InterfaceData` nodes. It does catch everything that is currently unmatched, which is what the caller asked for. Re-registering a class that is already present replaces its icon and tool tip but keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. That gives callers a way to restyle a built-in type without changing precedence. I will describe both rules in the renderer's class comment, since the current comment only talks about "listed types" and would no longer tell the whole story.

Edge cases. A `null` value, for example a tree with a null root object, does not match any entry, because `isInstance(null)` is false, just as `instanceof` is false for null. It therefore falls into the tool-tip-clearing path, as it does today. A `null` class in `registerNodeType` would be accepted as a key by `LinkedHashMap` and then throw from `getKey().isInstance` on the next paint, far from the mistake. So the method rejects it up front with an `IllegalArgumentException`. A `null` icon is allowed and passed to `setIcon` as is, which is the same thing that happens today when `Utility.getIcon` returns null for a built-in. A `null` tool tip simply means no tool tip for that type.

Registration after the tree is on screen should be visible right away, so `registerNodeType` calls `repaint()`. Row heights do not need recomputing for the 16-pixel icons this code uses. If a caller later replaces the cell renderer with `setCellRenderer`, registrations go to the renderer the tree kept and have no visible effect. That seems acceptable, and I will note it in the method comment rather than guard against it.

Serialization follows the existing pattern. The icon fields are already `transient`, and the new map is `transient` too, holding a small private static `NodeStyle` class. That class has to be static and live in `AnalyzerTree`, because a non-static inner class like the renderer cannot declare static members. Nothing that callers do today changes. `new AnalyzerTree()` still installs the renderer and registers with the `ToolTipManager`, and no existing name is renamed or removed.

Concrete values, before and after. Take an `InterfaceData` node. Today it hits the fifth branch and gets `interfaceResultIcon` with "Interface". With the map it matches the fifth entry and gets exactly the same pair. Take a `JalririxResultDocument`: both versions give `snmpResultIcon` and "SNMP Statistics", and the comment explaining that reuse moves to its map entry. Now take a port result node whose class is not listed. Today it keeps the superclass icon and gets a null tool tip. After `registerNodeType` for that class with `Utility.getIcon("port_16.gif")` and "Port", it shows the port icon with "Port". Before registration it behaves exactly as it does today.

A test should pin four things. The seven built-in types keep their current icon and tool tip. A value implementing two listed types gets the earlier one. A registered superclass never overrides a built-in. Re-registering a built-in class changes its style without changing its precedence. It should also check that an unmatched node after a matched one ends up with a null tool tip, which covers the shared-renderer reuse that the `else` branch exists for, and that `registerNodeType(null, ...)` throws.

Beyond the renderer body, the file-level comment needs a clause about registered types, because it currently says the renderer replaces the icon only for "recognised result document and data types". The renderer's class comment needs the precedence rules. Two `java.util` imports are needed for the map.

@@ -3,7 +3,8 @@
  * constructor registers the tree with the shared ToolTipManager, without which per-cell tool tips
  * are not shown, and installs the inner renderer. The renderer loads its icons once when it is
  * created. On each call it lets the default renderer set text and colours, then replaces the icon
- * and tool tip for recognised result document and data types.
+ * and tool tip for recognised result document and data types, and for any node types registered
+ * by the code that fills the tree.
  */
 package com.pribelor.analyzer.tree;
 
@@ -13,6 +14,8 @@
 import com.jalririx.tc.ui.core.Utility;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,16 +25,50 @@
 public class AnalyzerTree  extends JTree
 {
   
+  private transient AnalyzerTreeRenderer mRenderer = null;
+  
   public AnalyzerTree()
   {
     //Tell the "tool tip manager" you are interested in activating the tool tips.
     ToolTipManager.sharedInstance().registerComponent(this);
-    this.setCellRenderer(new AnalyzerTreeRenderer());
+    this.mRenderer = new AnalyzerTreeRenderer();
+    this.setCellRenderer(this.mRenderer);
+  }
+  
+  /**
+   * Gives nodes of the given class (or any subclass) the given icon and tool tip. Registered
+   * types are checked after the built-in ones, in registration order; registering a class that
+   * is already known replaces its icon and tool tip but keeps its position. Has no visible effect
+   * if the cell renderer installed by the constructor has been replaced.
+   */
+  public void registerNodeType(Class<?> nodeClass, ImageIcon icon, String toolTip)
+  {
+    if(nodeClass == null)
+    {
+      throw new IllegalArgumentException("nodeClass must not be null");
+    }
+    this.mRenderer.addNodeType(nodeClass, icon, toolTip);
+    this.repaint();
+  }
+  
+  /** Icon and tool tip shown for one node class. */
+  private static class NodeStyle
+  {
+    private final ImageIcon icon;
+    private final String toolTip;
+    
+    NodeStyle(ImageIcon icon, String toolTip)
+    {
+      this.icon = icon;
+      this.toolTip = toolTip;
+    }
   }
   
   /**
    * Checks node classes in a fixed order and stops at the first match, so a value that is an
-   * instance of several listed types gets the earliest match.
+   * instance of several listed types gets the earliest match. The built-in types come first, in
+   * the order they are added in the constructor, followed by types registered through
+   * registerNodeType in registration order.
    */
   class AnalyzerTreeRenderer extends DefaultTreeCellRenderer
   {
@@ -43,6 +80,9 @@
     private transient ImageIcon portResultIcon = null  ;
     private transient ImageIcon userProfileResultIcon = null  ;   
     
+    private transient Map<Class<?>, NodeStyle> nodeStyles =
+        new LinkedHashMap<Class<?>, NodeStyle>();
+    
     public AnalyzerTreeRenderer()
     {
       // Icons are looked up by file name through Utility.getIcon and reused for every cell.
@@ -53,6 +93,16 @@
       this.subnetResultIcon = Utility.getIcon("subnet_16.gif"); 
       this.portResultIcon = Utility.getIcon("port_16.gif"); 
       this.userProfileResultIcon = Utility.getIcon("user_profile_16.gif");
+      
+      // Built-in node types, in the order they are checked.
+      addNodeType(AvalancheResultDocument.class, this.avalancheResultIcon, "Avalanche Results");
+      addNodeType(ReflectorResultDocument.class, this.reflectorResultIcon, "Reflector Results");
+      addNodeType(SNMPResultDocument.class, this.snmpResultIcon, "SNMP Statistics");
+      // Jalririx documents reuse the SNMP icon and tool tip.
+      addNodeType(JalririxResultDocument.class, this.snmpResultIcon, "SNMP Statistics");
+      addNodeType(InterfaceData.class, this.interfaceResultIcon, "Interface");
+      addNodeType(SubnetData.class, this.subnetResultIcon, "Subnet");
+      addNodeType(UserProfileData.class, this.userProfileResultIcon, "User Profile");
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -62,44 +112,11 @@
       // branches below only override the icon and tool tip.
       super.getTreeCellRendererComponent(
           tree, value, sel, expanded, leaf, row, hasFocus);
-      if(value instanceof AvalancheResultDocument)
+      NodeStyle style = findStyle(value);
+      if(style != null)
       {
-        setIcon(this.avalancheResultIcon);
-        setToolTipText("Avalanche Results");
-      }
-      else if(value instanceof ReflectorResultDocument)
-      {
-        setIcon(this.reflectorResultIcon);
-        setToolTipText("Reflector Results");
-      }
-      else if(value instanceof SNMPResultDocument)
-      {
-        setIcon(this.snmpResultIcon);
-        setToolTipText("SNMP Statistics");
-      }
-      else if(value instanceof JalririxResultDocument)
-      {
-        // Jalririx documents reuse the SNMP icon and tool tip.
-        setIcon(this.snmpResultIcon);
-        setToolTipText("SNMP Statistics");
-      }
-      else if(value instanceof InterfaceData)
-      {
-        setIcon(this.interfaceResultIcon);
-        setToolTipText("Interface");
-        
-      } 
-      else if(value instanceof SubnetData)
-      {
-        setIcon(this.subnetResultIcon);
-        setToolTipText("Subnet");
-        
-      }
-      else if(value instanceof UserProfileData)
-      {
-        setIcon(this.userProfileResultIcon);
-        setToolTipText("User Profile");
-        
+        setIcon(style.icon);
+        setToolTipText(style.toolTip);
       }
       else
       {
@@ -111,5 +128,22 @@
       // Returns the renderer itself, configured for this one cell.
       return this;
     }
+    
+    void addNodeType(Class<?> nodeClass, ImageIcon icon, String toolTip)
+    {
+      this.nodeStyles.put(nodeClass, new NodeStyle(icon, toolTip));
+    }
+    
+    private NodeStyle findStyle(Object value)
+    {
+      for(Map.Entry<Class<?>, NodeStyle> entry : this.nodeStyles.entrySet())
+      {
+        if(entry.getKey().isInstance(value))
+        {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
   }
 }
